Updating the quantity of a kot item only prints its outcome to the console, so a screen cannot tell whether the new quantity was saved. The update should report its outcome to the caller, as insert and delete already do. Existing callers must keep working.

KotItem_Update receives a numeric code from kotitem_obj.Update, picks one of three console messages and then discards the code, because the method is void. The comment in it says as much: unlike insert and delete, callers get no status back. That matters to the user of a screen: FinalbillController keeps the int it gets from KotItem_Delete, yet it calls KotItem_Update as a bare statement, and today it could not do otherwise. A quantity that was never stored can therefore go unnoticed unless somebody watches the console.

I make KotItem_Update return an int from each branch. Code 0 comes back as 0, code 2 as 2, and everything else collapses to one failure value. I could hand the raw model code straight through, but then callers would depend on whatever other numbers the model produces. Throwing on failure is worse, since a caller that ignores the outcome today would start to break. For the failure value I choose 5, because insert uses 3 and delete uses 4, so each write keeps its own number. The class comment is the natural place to record all three, next to its explanation of the model codes.

Going from void to int is safe for source that calls the method as a statement, since Java lets a result be ignored; classes compiled against the old signature do need recompiling. The three messages stay word for word the same, and the model is still called once with the same id and qty.

Take a call where the model answers 2: at present "Record updated" is printed and the caller gets nothing, while afterwards the same text is printed and the caller gets 2. If the model answers 1, "Record not Updated" is printed either way, but the caller now receives 5. A test should pin down 0, 2 and one other code, probably with a stand-in for the model, and check that the last one yields 5 and not the raw code.

@@ -2,7 +2,8 @@
  * Wraps a KotItem model object, turning its numeric result codes into console messages and status
  * codes for callers, and passing through the item lists it fetches for a table. Each write method
  * forwards its arguments to the model and branches on the returned code: 0 is a connection
- * problem, 2 is success, and any other code is a failed write.
+ * problem, 2 is success, and any other code is a failed write. Callers get 0 and 2 back unchanged;
+ * a failed write is reported as 3 by insert, 4 by delete and 5 by update.
  */
 package mvc.controllers;
 
@@ -41,15 +42,19 @@
     }
 
     //update method for kotitem
-    public void KotItem_Update(int id, int qty) {
-        // Unlike insert and delete, the outcome is only printed; callers get no status back.
+    public int KotItem_Update(int id, int qty) {
+        // Returns 0, 2 or 5; any model code other than 0 or 2 becomes 5, so a failed update can be
+        // told apart from a failed insert or delete. Callers may ignore the status.
         int result = kotitem_obj.Update(id, qty);
         if (result == 0) {
             System.out.println("Driver Connection problem");
+            return 0;
         } else if (result == 2) {
             System.out.println("Record updated");
+            return 2;
         } else {
             System.out.println("Record not Updated");
+            return 5;
         }
 
     }
